After a user picks an option in the poll, the rebuilt options go back to the earlier saved answer, or show nothing checked, and the title can revert with them. The option just picked should stay checked and keep the title, without counting as another vote.

When buildPollView has added its buttons, the only thing it consults is the title of the first entry in listItems. That title is the answer as it was loaded, and nothing in these lines brings it up to date with a pick made since. The listener calls storeAnswer for a real pick, and I take it that storing a vote leads to another pass through buildPollView so the vote shows as counted; that second pass is where the old title wins.

Suppose the saved title maps to index 0 and the user picks index 1. The listener writes option 1's text into titleField and stores the vote. On the rebuild, the present lines call check(0), and the listener then puts option 0's text back into titleField. restoringAnswer stops a second store, so the vote says 1 while the editor would probably save 0. With an empty saved title and a pick of index 2, the condition fails and no button is checked at all. With the new lines, answerIndex is 1 in the first case and 2 in the second, and the title follows it.

I read the pick from the RadioGroup because it keeps its checked id when its child views are removed. A separate field for the last vote would duplicate that state, and changing the title inside listItems would blur what was loaded with what was picked. There is one catch: check returns early when asked for the id the group already holds, so a freshly added button would stay unchecked. Calling clearCheck first avoids that, and both calls sit under restoringAnswer so that neither can store a vote.

On a first load the group reports -1, so the saved title still decides. If getOptionIndex gives -1, nothing is checked. PollModule overrides both buildPollView and getOptionIndex, and their signatures stay as they are. A test should pin down a changed vote, a first vote and a plain load, checking the selected button, the title text and that only a real pick reaches storeAnswer.

@@ -73,8 +73,8 @@
 					titleField.setText(getOptionText(checkedId));
 				}
 				// -1 is what a RadioGroup reports when its check is cleared, so only a real option
-				// is stored. restoringAnswer blocks the store while buildPollView checks the saved
-				// answer.
+				// is stored. restoringAnswer blocks the store while buildPollView checks the current
+				// pick or the saved answer on newly added buttons.
 				if (checkedId >= 0 && !restoringAnswer) {
 					storeAnswer(checkedId);
 				}
@@ -209,11 +209,19 @@
 			button.setEnabled(!isReadOnly());
 			optionGroup.addView(button);
 		}
-		// The first list item's title is the saved answer. Only a non-empty title is checked, and
-		// under restoringAnswer, so the check does not count as a new vote.
-		if (listItems.size() > 0 && listItems.get(0).getTitle() != null && !listItems.get(0).getTitle().equals("")) {
+		// A pick made in this editor comes first: the group keeps its checked id when its buttons
+		// are removed, while the first list item still has the title it was loaded with. Without a
+		// pick, that title is the saved answer, if it is not empty.
+		int answerIndex = optionGroup.getCheckedRadioButtonId();
+		if (answerIndex < 0 && listItems.size() > 0 && listItems.get(0).getTitle() != null && !listItems.get(0).getTitle().equals("")) {
+			answerIndex = getOptionIndex(listItems.get(0).getTitle());
+		}
+		// The group ignores a check of the id it already holds, so it is cleared first. Both calls
+		// run under restoringAnswer, so they do not count as a new vote.
+		if (answerIndex >= 0) {
 			restoringAnswer = true;
-			optionGroup.check(getOptionIndex(listItems.get(0).getTitle()));
+			optionGroup.clearCheck();
+			optionGroup.check(answerIndex);
 			restoringAnswer = false;
 		}
 	}
